The login screen forgets where the user is whenever Android recreates it, for example on rotation, a language change or a return after the process was killed. Suppose the screen opened on registration and the user pressed back to reach login. After recreation it jumps back to registration, because the page is chosen again from the launch intent. The title bar changes with it, showing the register title and the left button.

The screen should come back on the page that was showing, with the same photo path for registration. A fresh launch should still pick its page from the intent as it does now.

Today `onCreate` sets the content view and calls `onInitData` without looking at `savedInstanceState`. `onInitData` builds the permission helper and resets the title bar through `initTitleBar`. It then reads the "启动" extra from `getIntent()`. A value of 2 reads "保存图片的路径" into `imagePath` and calls `showRegisterPage`. A value of 1, 3 or 4 calls `showLoginPage(5)`. Anything else places no fragment. Every creation of the activity runs this same decision, whether it is the first launch or a recreation.

The intent does not change when Android recreates an activity. The same "启动" value comes back each time. The user can move between the two pages after launch, though. `onLeftClick` and `onBackPressed` both call `showLoginPage` when the container holds "RegisterInfoFragment". A screen launched with 2 can therefore be on the login page when it is torn down. On recreation the intent sends it back to registration, and `showRegisterPage` sets the register title. `initTitleBar` has shown the left bar and hidden the right text again. The user sees the page they had already left, with that page's title bar. That is the gap: the activity keeps no record of which page it last placed.

The fix has two parts. The activity needs to know which page it currently shows, and that value has to survive in the saved-instance bundle. I track it as an int in a new `currentPage` field, with three private constants: none, login and register. `showRegisterPage` and `showLoginPage` are the only two places that put a page into `sv_login`. Each sets the field right where it calls `replaceFragment`, so the field cannot drift from what was placed. A new `onSaveInstanceState` override writes `currentPage` and `imagePath` into the out-state bundle after calling super.

I considered asking the container what it holds when saving, as the back handlers do with `getFragmentName(R.id.sv_login)`. That is a string comparison against a class name, and the existing comment in `onLeftClick` already warns that renaming the fragment would break it silently. I also do not know how `getFragmentName` behaves on an empty container, which is the situation for launch values other than 1 to 4. An explicit field set by the two page switches avoids both problems. The back handlers stay as they are; moving them to the field would go beyond this task.

For restoring, `onCreate` calls a small `restoreState` helper before `onInitData`. The helper does nothing when the bundle is null. Otherwise it reads the saved page into `restoredPage` and the saved path into `imagePath`. I keep `onInitData` without parameters because it overrides a method of the base activity, and its signature is probably shared with sibling activities. A field is the least intrusive way to pass the restored choice in.

In `onInitData` the restored page is checked first. A saved register page calls `showRegisterPage`, and a saved login page calls `showLoginPage(5)`, the same call the intent branch uses. Only when nothing was restored does the existing `fromWhere` logic run, unchanged. `fromWhere` is still read and logged in every case, so anything that relies on that field or that log line sees what it sees today. The inline comment claiming that an absent extra matches neither branch is no longer accurate, because there are now four branches. I reword it to say the absent extra matches neither launch branch.

One edge case is a restored register page whose saved path is null. That should not happen, since `imagePath` is set before `showRegisterPage` in the launch branch and saved from the same field. To be safe, the restore branch falls back to reading "保存图片的路径" from the intent when `imagePath` is null. In the worst case it behaves exactly as a fresh launch with 2.

A second edge case is a screen launched with a value outside 1 to 4, such as 0 when the extra is absent. No page is placed, `currentPage` stays at none, and none is what gets saved. On recreation `restoredPage` is none, so the intent logic runs and again places nothing. That matches today's behaviour.

The title bar needs no separate handling. `initTitleBar` still runs first and sets the login title, shows the left bar and hides the right text. The page switch then adjusts it exactly as on a normal switch. The restored login page therefore hides the left bar and shows the register label on the right, which is what the user had before.

A worked example: launch with 启动 = 2 and path "/sdcard/a.jpg", press back, then rotate. Under the present lines the second `onInitData` sees `fromWhere` 2 and calls `showRegisterPage`. The user is back on registration, with the register title and the left bar showing. Under the new lines `onSaveInstanceState` stored the login constant, because `showLoginPage` was the last switch. `restoreState` sets `restoredPage` to that value, and the first branch calls `showLoginPage(5)`. The user stays on login with the left bar hidden and the register label on the right. The same launch rotated without pressing back saves the register constant and "/sdcard/a.jpg". It restores to `showRegisterPage` with that path, which matches today's outcome.

There is one limit I accept. On recreation the fragment manager has probably already restored the old fragment, and `replaceFragment` swaps in a fresh instance. Text typed into the registration form is therefore still not kept, as today. Keeping it would mean skipping the replace when a restored fragment is present. That depends on how `replaceFragment` commits and tags fragments, which I would have to check in the base class first. Getting the right page back is the main visible fault and stands on its own.

The saved keys live only in the instance-state bundle, which Android keeps for this activity alone. They touch no stored format or server contract. I reuse "保存图片的路径" as the key for the path because it describes the same value. The bundle is separate from the intent extras, so the two cannot clash. The page key gets its own Chinese label, in keeping with the file's other extras. The permission flow, the camera launch and the exit handling are untouched, so the existing test that drives `onRequestPermissionsResult` with code 10 behaves as before.

A test should pin down three things. First, after leaving registration for login, the saved state holds the login page, and an activity recreated from it with the original 启动 = 2 intent shows login with its title bar. Second, a recreated register page keeps the saved photo path even if the intent's path differs. Third, an activity recreated from a launch without the extra still places no fragment. I also update the file header, which says `onInitData` always reads the "启动" extra. It now says that happens on a fresh start, and that a recreated activity takes the page and path from the saved state.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login and registration fragments in the sv_login container and switches between them
- * based on the launch intent, the title-bar buttons and the back key. onInitData reads the "启动"
- * extra. A value of 2 shows the registration page with the photo path from the intent; 1, 3 or 4
- * show the login page; any other value places no fragment here. The right title-bar button opens
+ * based on the launch intent, the title-bar buttons and the back key. On a fresh start onInitData
+ * reads the "启动" extra. A value of 2 shows the registration page with the photo path from the
+ * intent; 1, 3 or 4 show the login page; any other value places no fragment here. When the activity
+ * is recreated, the page that was showing and its photo path come from the saved state instead, so
+ * a user who went back from registration to login stays on login. The right title-bar button opens
  * CameraActivity when camera and storage permissions are already held. Otherwise it requests both
  * under code 10, and onRequestPermissionsResult then either opens the camera or exits the app.
  */
@@ -47,22 +49,73 @@
     private int fromWhere;//从哪里启动登录界面
     private String imagePath;//新建注册界面时的照片的路径
 
+    /**
+     * 页面标识：尚未放置任何页面
+     */
+    private static final int PAGE_NONE = 0;
+    /**
+     * 页面标识：登录页面
+     */
+    private static final int PAGE_LOGIN = 1;
+    /**
+     * 页面标识：注册信息页面
+     */
+    private static final int PAGE_REGISTER = 2;
+    /**
+     * Key under which the shown page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "当前页面";
+    /**
+     * Key under which the registration photo path is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "保存图片的路径";
+    /**
+     * The page last placed in sv_login. Only showRegisterPage and showLoginPage change it.
+     */
+    private int currentPage = PAGE_NONE;
+    /**
+     * The page read back from the saved state when the activity is recreated, PAGE_NONE otherwise.
+     */
+    private int restoredPage = PAGE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
+        restoreState(savedInstanceState);
         onInitData();
         onRefreshData();
+    }
+
+    /**
+     * Reads the page and photo path written by onSaveInstanceState, so that onInitData can show the
+     * page the user was on instead of the one the launch intent asks for.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
     }
 
     @Override
     protected void onInitData() {
         permissionHelper = new PermissionChecker(this);
         initTitleBar();
-        // An absent extra gives 0, which matches neither branch below.
+        // An absent extra gives 0, which matches neither launch branch below.
         fromWhere = getIntent().getIntExtra("启动", 0);
         Logger.logDebug("fromewhere=" + fromWhere);
-        if (fromWhere == 2) {
+        if (restoredPage == PAGE_REGISTER) {
+            // 重建时回到之前的注册页面，照片路径取自保存的状态
+            if (imagePath == null) {
+                imagePath = getIntent().getStringExtra("保存图片的路径");
+            }
+            showRegisterPage();
+        } else if (restoredPage == PAGE_LOGIN) {
+            // 重建时回到之前的登录页面，即使启动参数指向注册页面
+            showLoginPage(5);
+        } else if (fromWhere == 2) {
             // Read before showRegisterPage because RegisterInfoFragment is built from this path.
             imagePath = getIntent().getStringExtra("保存图片的路径");
             showRegisterPage();
@@ -83,6 +136,7 @@
         Logger.logDebug("加载了注册界面");
         binding.loginNavigation.setTitleText(R.string.register);
         replaceFragment(RegisterInfoFragment.newInstance(imagePath), 1, R.id.sv_login);
+        currentPage = PAGE_REGISTER;
     }
 
     private void showLoginPage(int fromWhere) {
@@ -93,6 +147,7 @@
         binding.loginNavigation.hideLeftBar();
         binding.loginNavigation.setRightText(R.string.register);
         replaceFragment(new LogInFragment(), 2, R.id.sv_login);
+        currentPage = PAGE_LOGIN;
     }
 
     @Override
@@ -105,6 +160,17 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterExitReceiver();
+    }
+
+    /**
+     * Keeps the shown page and the registration photo path, so that a recreated activity returns
+     * to the same page rather than the one named by the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     /**
